Tapping a leaf category that has no deep link does nothing visible. Tapping a filter that has neither an apply nor a remove link still switches its button, although no filter is sent. Tell the user the item is unavailable, and leave that filter button as it was.

When `filhos` is null or empty, the category branch navigates through `category.deepLink?.let`, so a null `deepLink` skips the block and the tap ends silently. `CategoryAdapter` registers this listener on its row view with kind 0, so a user can tap such a row and get no sign that the tap registered. The filter branch has a similar dead end. It flips the `ImageButton` first, then calls `toggleLinxFilter` with the apply link, or with the remove link if the apply link is null or empty. When both are null or empty, nothing is sent, yet the button now shows the opposite state.

I want both dead ends to answer with a short toast, because these screens give the user no other hint from this code. For categories I replace the `let` with an explicit null check and an else branch. An elvis after `let` would depend on what `NavigationHelper.navigate` returns, which is fragile. For filters I add a final else to the link checks, which flips the button back and shows the message. Moving the flip after the link checks would also work, but it would change the order for filters that do have links, and `toggleLinxFilter` may probably trigger work that reads the button state.

Take a leaf category with `deepLink` null: today the tap produces nothing, and afterwards it shows "Esta categoria não está disponível no momento.". Take an unselected filter whose two links are empty strings: today the button ends up selected with no request behind it. Afterwards it ends up unselected and the filter message appears. A filter with a non-empty apply or remove link still sends the same link and keeps its flipped state.

An empty but non-null `deepLink` still goes to `UriParser.parse`, as it does now. A null filter payload has no links to judge, so I leave that case alone; it is probably used for a control that is not tied to a single filter value, which still has to be checked. Tests should pin down the toast and the absence of navigation for a null `deepLink`, and the restored button state when both links are null or empty. They should also check that a filter with only a remove link stays flipped and shows no toast.

@@ -53,11 +53,14 @@
                 val view = this.view as View
 
                 // A null or empty filhos marks a leaf category, which navigates to its deep link
-                // if it has one and otherwise does nothing; a category with children is handed to
-                // the adapter instead.
+                // if it has one and otherwise tells the user that it is unavailable; a category
+                // with children is handed to the adapter instead.
                 if (category.filhos.isNullOrEmpty()) {
-                    category.deepLink?.let {
-                        NavigationHelper.navigate(view, UriParser.parse(it))
+                    val deepLink = category.deepLink
+                    if (deepLink != null) {
+                        NavigationHelper.navigate(view, UriParser.parse(deepLink))
+                    } else {
+                        Toast.makeText(view.context, "Esta categoria não está disponível no momento.", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     adapter.onItemClick(category)
@@ -69,7 +72,8 @@
                 val firstLinx = payload as CatalogFilterValue?
 
                 val b = theWhat.second as ImageButton
-                // Flips the selected state of the binding's second element on every tap.
+                // Flips the selected state of the binding's second element; the flip is undone
+                // below when the filter has no link to send.
                 b.setSelected(!b.isSelected())
 
                 val context = view.context as LinxFiltersActivity
@@ -87,6 +91,10 @@
                         context.getViewModel().toggleLinxFilter(applyLink)
                     } else if (removeLink != null && removeLink.length != 0) {
                         context.getViewModel().toggleLinxFilter(removeLink)
+                    } else {
+                        // No filter changes, so the button goes back to its previous state.
+                        b.setSelected(!b.isSelected())
+                        Toast.makeText(context, "Este filtro não está disponível no momento.", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
